The tab listener is supposed to keep each tab's icon and text color in step with whether the tab is selected. Only the text actually follows the state. When a tab is unselected its label turns to the inactive color, but its icon is just re-applied unchanged and keeps its full colors. Unselected tabs therefore look half active, and the icon never shows which tab is current.

The icon of a tab that has one should take the same color as its label: white when the tab is selected or reselected, and the inactive tab color when it is unselected. Selection notifications to the listener must stay exactly as they are.

The listener implements all three TabLayout callbacks with the same pattern. Each looks up the tab's drawable through getDrawableResId. If the result is nonzero, setIcon loads the drawable with ResourcesCompat.getDrawable and puts it on the AppCompatImageView with id android.R.id.icon. Then setTextColor makes the PokerTextView with id android.R.id.text1 white when selected is true, and inactive_tab_color otherwise. onTabSelected also forwards the position to the TabChangedListener when one is set.

The weakness is that only the text color depends on the selection flag. setIcon takes only the tab and a drawable id, so selecting and unselecting do exactly the same thing to the icon: it is reloaded and shown in its own colors. Take a tab at position 1 whose adapter entry is a nonzero drawable, in the unselected state. Today its label gets inactive_tab_color, while its icon is replaced by a fresh copy of the same untinted drawable. The header comment says the class keeps icon and text in step with the selection state, but for the icon that is not true.

The fix I want is for the state to decide one color per callback, and for that color to go to both the label and the icon. Deciding the color in one place is the point. If the icon kept its own lookup, the two could drift apart the next time someone changes one branch of setTextColor. So I move the white versus inactive_tab_color choice out of setTextColor into a small private getTabColor(boolean). It keeps the same two resources.getColor calls as today, so the text gets exactly the values it gets now. setTextColor then takes the resolved color instead of the flag, and setIcon takes the same color as a third argument.

On the icon I apply the color as an image tint through ImageViewCompat.setImageTintList, with ColorStateList.valueOf(color). ImageViewCompat comes from androidx.core, which the file already uses for ResourcesCompat. On AppCompatImageView it goes through the support tint path, so it works on every API level the app supports. ColorStateList is part of the platform. Both need imports.

I considered two other approaches. One is to mutate the drawable and call setTint on it. That ties the color to a drawable instance that is thrown away on the next callback anyway, because setIcon always creates a new one. A tint list on the view survives the next setImageDrawable, since ImageView re-applies its tint to whatever drawable it is given. The other is to rely on state-list drawables picking up the selected state. That would push the fix onto every drawable resource, and it would still leave the icon's color unrelated to inactive_tab_color. The tint is simpler and matches what the label already does.

Since the three callbacks now differ only in the flag they pass, I fold the shared work into one private applyTabState(tab, selected). It resolves the color, looks up the drawable, tints and sets the icon only when the id is nonzero, and then sets the text color. onTabSelected calls it with true and then keeps its existing listener notification and comment unchanged. onTabReselected calls it with true, and onTabUnselected with false. PokerFragment's subclass overrides these callbacks and calls super, so it keeps getting the full behavior. SectionPagerUIController only uses the constructor, setListener and setSectionPagerAdapter, none of which change.

The zero case stays as it is. When the adapter is null, or it returns 0 for a position, getDrawableResId yields 0. In that case the icon view is neither looked up nor touched, and only the label is colored. This matters because tabs without a drawable are not required to have an icon view, so tinting must not go looking for one. Previously the icon of such a tab was never modified, and it still is not.

Now the same position-1 tab after the change. When it is unselected, both label and icon get inactive_tab_color. When it is selected again, both get white, and the TabChangedListener still receives 1. A tab whose drawable id is 0 gets the label color and nothing else, exactly as today.

One consequence needs stating. An image tint uses the default tint mode, so every opaque pixel of the icon takes the single color. Multi-colored icons will therefore render flat. That is the intended look, since the label is already a flat color that follows selection. If some tab really needs a multi-colored icon, that would be a separate design decision rather than part of this fix.

The header comment must change with the code. It currently says the callback re-applies the drawable and then sets only the text white or inactive_tab_color. I will say that the same state color is applied to the text and, when the tab has a drawable, as a tint on the icon. The rest of the comment stays: the custom view requirements and the rule that only selection notifies the listener are still true.

A test should pin down three things. First, for a tab with a nonzero drawable, after onTabUnselected the icon view's image tint list has the inactive_tab_color default and the text has the same color. Second, after onTabSelected and onTabReselected both are white. Third, for a tab whose position maps to 0, or with no adapter set, the icon view keeps whatever it had and has no tint list set. The listener should also be checked to receive the position only from onTabSelected.

@@ -1,18 +1,21 @@
 /*
  * Keeps a tab's icon and text color in step with its selection state and reports selections to an
  * optional TabChangedListener. Each callback looks up the tab's drawable through the current
- * SectionPagerAdapter and re-applies it when it is nonzero. It then sets the text white when the
- * tab is selected or reselected, and inactive_tab_color when it is unselected. Each tab needs a
+ * SectionPagerAdapter and re-applies it when it is nonzero. The state color, white when the tab is
+ * selected or reselected and inactive_tab_color when it is unselected, is then applied to the text
+ * and, when the tab has a drawable, as a tint on the icon, so both show the same state. Each tab needs a
  * custom view holding a PokerTextView with android.R.id.text1. An AppCompatImageView with
  * android.R.id.icon is needed whenever the tab has a drawable.
  */
 package com.melsaro.mobilepoker.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melsaro.mobilepoker.R;
@@ -44,11 +47,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int drawableResId = getDrawableResId(tab.getPosition());
-        if (drawableResId != 0) {
-            setIcon(tab, drawableResId);
-        }
-        setTextColor(tab, true);
+        applyTabState(tab, true);
         // Only selection notifies the listener, with the tab's position; reselection and
         // unselection do not.
         if (listener != null) {
@@ -58,20 +57,25 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        int drawableResId = getDrawableResId(tab.getPosition());
-        if (drawableResId != 0) {
-            setIcon(tab, drawableResId);
-        }
-        setTextColor(tab, false);
+        applyTabState(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        applyTabState(tab, true);
+    }
+
+    /**
+     * Applies one state color to the text and, when the tab has a drawable, to its icon, so both
+     * always show the same selection state.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        int color = getTabColor(selected);
         int drawableResId = getDrawableResId(tab.getPosition());
         if (drawableResId != 0) {
-            setIcon(tab, drawableResId);
+            setIcon(tab, drawableResId, color);
         }
-        setTextColor(tab, true);
+        setTextColor(tab, color);
     }
 
     /**
@@ -81,18 +85,23 @@
         return sectionPagerAdapter != null ? sectionPagerAdapter.getDrawableResId(position) : 0;
     }
 
-    private void setIcon(TabLayout.Tab tab, int drawable) {
+    private void setIcon(TabLayout.Tab tab, int drawable, int color) {
         AppCompatImageView imageView = tab.getCustomView().findViewById(android.R.id.icon);
         Context context = imageView.getContext();
         imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawable, context.getTheme()));
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
     }
 
-    private void setTextColor(TabLayout.Tab tab, boolean selected) {
+    private void setTextColor(TabLayout.Tab tab, int color) {
         PokerTextView pokerTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        pokerTextView.setTextColor(color);
+    }
+
+    private int getTabColor(boolean selected) {
         if(selected) {
-            pokerTextView.setTextColor(resources.getColor(android.R.color.white));
+            return resources.getColor(android.R.color.white);
         } else {
-            pokerTextView.setTextColor(resources.getColor(R.color.inactive_tab_color));
+            return resources.getColor(R.color.inactive_tab_color);
         }
     }
 
